The Draft action treats a plan that is already in Draft differently from one being reset, in ways that look accidental. Redrafting an existing draft records nothing about who did it or in which roles. It also changes and saves the plan without holding the plan lock. A reset from any other state accepts a missing next state and saves the plan with no status. The save also happens after the lock is released.

Both paths should refuse a missing next state before touching the plan. Both should log the signer and roles, and both should hold the plan lock through the save.

The Draft action's doWorkflowAction splits on the current state. If the plan is already in WorkflowState.DRAFT, it checks that nextState is not null, sets the status, and adds the entries returned by sendChangeNotification to the result. Every other state enters a synchronized (plan) block. That block copies the authors into the real-authors list and clears the awaiting-approval list, the approved-by list, the authority collection, the delete protection, the state field and the history. It then sets the status, adds the entries from generateActionLog for the signer and selected roles, and adds the notification entries. After the if/else both branches fall through to plan.save(), which sits outside any lock, and the list is returned.

Read side by side, the two branches differ in three ways that nothing in the surrounding comments justifies.

The first difference is the null check. The constructor's own Javadoc says plainly that only the already-Draft branch refuses a null next state. In the reset branch a null nextState goes straight into plan.setStatus, after the authority, approvals and history have already been wiped, and plan.save() then stores it. A caller who passes no next state for a plan in, say, an approved state gets a plan that has lost its whole approval trail and carries no status.

The second difference is the action log. The reset branch calls generateActionLog(getSigner(), WorkflowAction.DRAFT, getSelectedRoles(), null). The Draft-to-Draft branch never does. The comment above the final save concedes the consequence: with no notification recipients, the Draft-to-Draft branch returns an empty list. So a plan whose history is deliberately kept, which is the whole point of that branch, gets no entry saying who redrafted it or in which roles. The plan that keeps its history is exactly the one where that record would be useful.

The third difference is locking. The Draft-to-Draft branch changes the status and sends a notice without synchronizing on the plan. In the reset branch, the lock is released before plan.save() runs. Another thread working on the same plan object can therefore slip in between the last mutation and the save.

What I want is a single shape for the method. First, validate nextState once, before either branch, and throw the same EasyAddinException built from the "error_next_state_null" resource that the Draft branch throws today. Then take the lock on the plan. Inside the lock, run whichever branch applies, and save before releasing it. The Draft-to-Draft branch gains the same generateActionLog call as the reset branch, with the same null reason, ahead of the notification, so the order of entries in the returned list matches the reset branch.

I considered pulling the two branches out into private helper methods, one to redraft and one to reset, and have doWorkflowAction only validate, lock, dispatch and save. That reads well, but it would move every reset statement to a new indentation and a new place without changing what any of them does. The indentation already works in my favour. If the synchronized block moves out to wrap the if/else, the reset statements stay at exactly the depth they sit at now, and only the short Draft branch moves one level deeper. Keeping the method whole also keeps the comments about history and the null reason beside the statements they describe.

I also considered adding a separate synchronized block to the Draft branch and a second plan.save() inside each lock. That would duplicate the save and keep the asymmetric structure that caused the drift in the first place. One lock around the whole decision, with one save at its end, is the smaller and clearer result.

The comments need attention too. The constructor Javadoc must now say that either branch refuses a null next state before the plan changes. The block comment above the branch must stop describing the Draft-to-Draft path as "only the status moves and a notice goes out", because it now logs the action as well. The inner "the plan lock will be held for the duration" comment goes, since the lock now lives one level up and has its own comment. The comment above the save still has to explain why the save is done here and not left to executeMain. executeMain saves the component only when the returned list is non-empty, and a list of only notification entries could be empty. I will reword it to say that and that the save happens before the lock is released. The reset branch's note about the null reason reaching only the notification stays true, and so does its note on clearing history.

Some cases need checking. Validating before the lock means a null nextState now throws without the plan ever being locked or changed, in both branches. For the Draft-to-Draft branch nothing visible changes here, because it already threw before touching the plan. For the reset branch the exception now comes instead of a silent save. That is the intended difference in behaviour, and the task names it. getSigner(), getSelectedRoles() and generateActionLog are already used in the reset branch in exactly this form, so calling them from the Draft branch adds no new dependency. Holding the lock across plan.save() means the save runs inside the monitor. This is probably fine, since the reset branch already calls sendChangeNotification, which may send mail, while holding the same lock, so long-running work under this lock is nothing new.

Take an example: a plan already in Draft, a valid next state, and no notification recipients. Today the status is set, the notification adds no entries, plan.save() runs outside any lock, and an empty list comes back. executeMain therefore adds nothing to history and does not save again. With the new code, the same call sets the status under the lock and adds the action-log entries for the signer and the selected roles. It adds no notification entries, saves under the lock, and returns a list headed by the action log. executeMain will then probably append those entries to the kept history, so the redraft shows up with its signer.

A second example is a plan in a non-Draft state with nextState null. Today the real authors are copied and approvals, authority, protection, state and history are all cleared. The status is then set to null, an action log and notice are produced, and the plan is saved in that state. With the new code, the EasyAddinException from "error_next_state_null" is thrown first, and the plan's fields, history and status are exactly what they were.

Tests should pin down several things. A null next state must throw for both a Draft and a non-Draft current state. In the non-Draft case, the plan's authority, approvals and history must be untouched afterwards, and save must not have been called. A Draft-to-Draft transition must return action-log entries ahead of any notification entries even when there are no recipients. It must also keep the existing history rather than clearing it. The reset path should keep producing the same entries in the same order as today. A test that checks whether the plan is saved while its monitor is held, for instance a save stub that asserts Thread.holdsLock on the plan, would fix the locking guarantee in place.

isSignerAuthorized and getAction are untouched. Authorization still matches the plan's authors against the signer's groups and roles, ignoring case, and change admins still pass. The action constant stays WorkflowAction.DRAFT. Callers of doWorkflowAction see two differences only. A reset with a null next state now throws. A redraft of a plan already in Draft now returns its action-log entries.

@@ -20,7 +20,8 @@
 public class Draft extends WorkflowFunction {
 
 	/**
-	 * Only the already-Draft branch refuses a null next state.
+	 * Either branch of the Draft action refuses a null next state before the
+	 * plan is changed.
 	 */
 	public Draft(IPlanExecutable planStorage) throws EasyAddinException {
 		super(planStorage);
@@ -41,29 +42,38 @@
 		List logEntries = new ArrayList();
 		Plan plan = component.getPlan();
 
-		// A plan already in Draft keeps its authors, approvals, authority and history; only the
-		// status moves and a notice goes out. Any other state resets it to a fresh draft under the
-		// plan lock.
-		if (currentState == WorkflowState.DRAFT) {
+		// Refuse a missing next state before anything on the plan changes, whichever
+		// state the plan is in, so a rejected request leaves the plan as it was.
+		if (nextState == null) {
+			throw new EasyAddinException(WorkflowResources
+					.getString("error_next_state_null"));
+		}
 
-			// current state is Draft, so don't reset the status or clear
-			// approvals and authority lists.
-			
-			if (nextState == null) {
-				throw new EasyAddinException(WorkflowResources
-						.getString("error_next_state_null"));
-			}
-			
-			plan.setStatus(nextState);
+		// The plan lock is held for either transition, up to and including the save.
+		// A plan already in Draft keeps its authors, approvals, authority and history;
+		// the status moves, the action is logged and a notice goes out. Any other state
+		// resets it to a fresh draft.
+		synchronized (plan) {
 
-			// Send the notification
-			logEntries.addAll(sendChangeNotification(plan, WorkflowAction.DRAFT,
-					WorkflowState.DRAFT, getResource(), getReason()));
+			if (currentState == WorkflowState.DRAFT) {
 
-		} else {
+				// current state is Draft, so don't reset the status or clear
+				// approvals and authority lists.
 
-			// the plan lock will be held for the duration
-			synchronized (plan) {
+				plan.setStatus(nextState);
+
+				// record the signer and the roles performed as, the same way a
+				// reset does, so the kept history shows who redrafted the plan
+
+				logEntries.addAll(generateActionLog(getSigner(),
+						WorkflowAction.DRAFT, getSelectedRoles(), null));
+
+				// Send the notification
+				logEntries.addAll(sendChangeNotification(plan,
+						WorkflowAction.DRAFT, WorkflowState.DRAFT, getResource(),
+						getReason()));
+
+			} else {
 
 				// copy the current AUTHOR list to the REALAUTHOR list
 
@@ -103,14 +113,15 @@
 						WorkflowAction.DRAFT, WorkflowState.DRAFT, getResource(),
 						getReason()));
 
-			}// end synchronized on plan
+			}
 
-		}
+			// Both branches save the plan here, before the lock is released.
+			// executeMain saves the component again only when the returned list
+			// is non-empty, so the plan is saved here whatever the list holds.
+			plan.save();
 
-		// Both branches save the plan here. executeMain saves the component again only when the
-		// returned list is non-empty, and the Draft-to-Draft branch can return an empty list when
-		// there are no recipients.
-		plan.save();
+		}// end synchronized on plan
+
 		return logEntries;
 	}// end doWorkflowAction
 
